When the user picks a period in the date drop-down, the label, the selected entry, startDate and endDate all change immediately, before any records have arrived. If the request fails, the screen claims one period while still showing the records of another. Two quick picks can cause the same mismatch, because a slow response to the first overwrites the second.

The label, the selected entry and the dates should change only when the records for that period load, and a response overtaken by a newer request should be ignored. Existing calls to GetSetRecordList must keep working as they are.

The handler for tv_item_state does everything in one synchronous run. It writes startDate and endDate from the chosen title, sets the text of tvDate, clears every type flag, marks the chosen entry, calls GetSetRecordList and dismisses the dialog. The comment above that call says that the list and the label change together. They do not, because GetSetRecordList only starts a request. The records change later, when onSuccess calls SetRecordDate.setValue, and they do not change at all if onError runs instead.

The failure case follows directly from that. The comment in onError states that SetRecordDate keeps its last value on failure, and nothing there touches the label, the flags or the dates. The screen is therefore left describing the period the user asked for, above records of the period that was loaded before. These are settlement records, so a wrong heading over them is worse than an old heading that is still correct.

A concrete case shows it. Suppose the records for "上月" are displayed, and the user picks "昨天" while the connection is down. Under the present lines tvDate reads "昨天", the "昨天" entry has type true, startDate and endDate hold yesterday's date, and SetRecordDate still holds the bean for "上月". Under the new lines onError never runs the selection update, so the label, the flag and both dates stay on "上月", matching the bean.

The second cause is ordering. Each call sends its own request, and onSuccess posts whatever arrives without checking whether it still matters. Nothing in those lines ties a response to the period it was requested for, so the response that arrives last wins, whichever pick it belongs to.

Take the picks "今天" and then "昨天" made in quick succession, where the second response arrives first. Today the bean for "昨天" is posted and then replaced by the bean for "今天", while the label says "昨天". With the new lines, if one earlier load took number 1, these two requests get 2 and 3, and latestRequest is 3. Response 3 passes the check and is posted. Response 2 differs from latestRequest, so onSuccess returns before parsing it, and "昨天" stays on screen with its own records.

The way to fix the first problem is to postpone the selection update rather than undo it. Undoing would mean keeping the present handler, saving the old dates, title and flags, and restoring them in onError. That gets awkward as soon as two picks overlap, because the state saved for the second pick is the unconfirmed state of the first. If nothing is written until the response is accepted, there is nothing to restore, and the visible selection always belongs to a completed load.

This requires the request to take its dates as arguments, since startDate and endDate still hold the old range while the new one loads. I therefore move the request into a private loadRecordList, which takes the start, the end and a function to run on success. GetSetRecordList keeps its name and its empty parameter list, and passes the current startDate and endDate with an empty function. Code that sets the two public properties and then calls it sends the same query string as before. DoBusinessActivity is built on this presenter and probably does exactly that for its first load.

For the ordering problem I considered cancelling the earlier request, since each one is already tagged with the presenter. I prefer a counter. The callback is constructed with mView and true, which probably means that it manages a loading indicator, and I would have to check how it behaves when a call is cancelled. With a counter every request still runs its callback to the end, so whatever the base class does on completion is left alone, and only our handling of the result is skipped.

The counter covers GetSetRecordList as well as picks, because a refresh and a pick compete for the same SetRecordDate. One consequence deserves to be stated: if something calls GetSetRecordList while a pick is still loading, it sends the old range and the pick is dropped. The screen stays consistent, because the label and the records both remain on the old range, but the user has to pick again. I accept that, since the rule that the newest request decides is simple and applies to every caller.

The order inside onSuccess matters too. The stale check comes after the log line, so the body is still logged for every response. Parsing comes next, then onLoaded, and finally setValue. If the parser throws, the selection has not been touched. When observers receive the bean, startDate and endDate already describe it, so an observer that reads them gets the matching range.

Postponing the update brings in one new risk, which is that the activity may be gone by the time the response arrives. The present handler uses mView!! during a click, when the activity is certainly there, but the same expression in a network callback could throw. The postponed update therefore uses a safe call on mView, and on the view it looks up. The dates and flags can still be set without a view, because they live in the presenter and in the list of OrderTitleBean entries.

The mapping from title to dates becomes a function of its own that returns a pair, and it uses the same CodeUtils calls as now. "全部日期" still gives two empty strings. The present when has no else branch, so an unrecognised title leaves the dates alone and reloads the current range. The new function states this explicitly by returning the current startDate and endDate, which sends the same request. The chosen entry is captured at click time, so the later update marks that entry even if positions in the list have shifted.

What callers can notice is limited to timing. After a pick, startDate and endDate change when the load succeeds instead of at the click, and an overtaken response is no longer posted to SetRecordDate. The dialog still closes at the click. If it is opened again before the response arrives, it marks the old period, which is correct because those are the records on screen. The header comment and the comments around setValue and onError describe the old sequence or leave these cases out, so they need to be updated as well.

Tests should control when each response is delivered. One should pick a period, fail the request, and assert that the label, the flags, both dates and SetRecordDate are unchanged. Another should start two picks, deliver the responses in reverse order, and expect only the second bean and the second title. A third should pick "全部日期" and check that both dates are empty after success but not before. A last one should set the dates, call GetSetRecordList directly, and confirm that the query is the same as today and that no label or flag is touched.

@@ -1,10 +1,10 @@
 /*
  * Loads a date-filtered list of settlement records for DoBusinessActivity and lets the user pick
  * the date range from a drop-down dialog. A click on tvDate opens GoDialog. Picking a period there
- * writes startDate and endDate, updates the label and selection flags, and calls GetSetRecordList.
- * That call parses the JSON into a SetRecordBean and posts it to SetRecordDate for observers. The
- * request reads startDate, endDate and size only when it is built, so they must be set before each
- * call.
+ * requests its records and, once they have arrived, updates startDate, endDate, the label and the
+ * selection flags. The JSON is parsed into a SetRecordBean and posted to SetRecordDate for
+ * observers; a response overtaken by a newer request is ignored. GetSetRecordList reads startDate,
+ * endDate and size only when the request is built, so they must be set before each call.
  */
 package com.rk.common.main.work.presenter
 
@@ -48,29 +48,45 @@
      */
     var size: Int = 20
 
+    // Number of the newest request, used to recognise responses that a later request has overtaken.
+    private var latestRequest: Int = 0
+
 
     var SetRecordDate: MutableLiveData<SetRecordBean> = MutableLiveData()
 
     fun GetSetRecordList() {
+        loadRecordList(startDate, endDate) {}
+    }
+
+    /**
+     * onLoaded runs just before the bean is posted, and only if no newer request has been started.
+     */
+    private fun loadRecordList(start: String, end: String, onLoaded: () -> Unit) {
+        val requestNo = ++latestRequest
         // The query string is built by plain concatenation. Empty dates are sent as empty
         // parameters, for example startDate=&endDate=&page=0&size=20.
-        OkGo.get<String>(Urls.SETTLEACCOUNTSLIST + "?startDate=" + startDate + "&endDate=" + endDate + "&page=" + 0 + "&size=" + size)
+        OkGo.get<String>(Urls.SETTLEACCOUNTSLIST + "?startDate=" + start + "&endDate=" + end + "&page=" + 0 + "&size=" + size)
             .tag(this)
             .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
             .execute(object : StringCallback<String>(mView, true) {
                 override fun onSuccess(response: Response<String>) {
                     HFQLogUtils.e(response.body().toString())
+                    // A newer request decides what is shown, so this response is out of date.
+                    if (requestNo != latestRequest) {
+                        return
+                    }
                     val bean = Gson().fromJson<SetRecordBean>(
                         response.body(),
                         SetRecordBean::class.java!!
                     )
-                    // Observers of SetRecordDate receive the whole parsed bean. Each successful
-                    // call replaces the previous value rather than appending to it.
+                    onLoaded()
+                    // Observers of SetRecordDate receive the whole parsed bean. Each accepted
+                    // response replaces the previous value rather than appending to it.
                     SetRecordDate.setValue(bean)
                 }
 
-                // No handling beyond the base callback, so SetRecordDate keeps its last value on
-                // failure.
+                // No handling beyond the base callback. onLoaded is not run, so SetRecordDate and
+                // the selected period both keep their last value on failure.
                 override fun onError(response: Response<String>) {
                     super.onError(response)
                 }
@@ -177,47 +193,8 @@
                 when (view.id) {
                     com.rk.common.R.id.tv_item_state -> {
 
-                        //按所选时间段设置起止日期
-                        when (list.get(position).title) {
-                            "上月" -> {
-                                startDate = CodeUtils.shangMonthOne()
-                                endDate = CodeUtils.shangMonthLast()
-                            }
-                            "今天" -> {
-                                startDate = CodeUtils.DQDate()
-                                endDate = CodeUtils.DQDate()
-                            }
-                            "昨天" -> {
-                                startDate = CodeUtils.getYesterday()
-                                endDate = CodeUtils.getYesterday()
-                            }
-                            "本周" -> {
-                                startDate = CodeUtils.getZhou1()
-                                endDate = CodeUtils.getZhou7()
-                            }
-                            "本月" -> {
-                                startDate = CodeUtils.MonthOne()
-                                endDate = CodeUtils.Monthlast()
-                            }
-                            "全部日期" -> {
-                                // Clearing both dates sends the request with empty date
-                                // parameters.
-                                startDate = ""
-                                endDate = ""
-                            }
-                        }
-                        val tvDate = mView!!.findViewById<TextView>(com.rk.common.R.id.tvDate)
-                        val name = list.get(position).title
-                        tvDate.text = name
-                        // Clearing every flag before setting the chosen one leaves exactly one
-                        // entry marked as selected.
-                        for (s in list) {
-                            s.type = false
-                        }
-                        list.get(position).type = true
-                        // Reloads with the new range before closing, so the list and the label
-                        // change together.
-                        GetSetRecordList()
+                        // The dialog closes at once; the selection follows when the records arrive.
+                        selectPeriod(list, position)
                         dialog.dismiss()
                     }
                 }
@@ -226,4 +203,37 @@
         })
     }
 
+    /**
+     * 按所选时间段加载记录，加载成功后才更新日期、标题和选中状态
+     */
+    private fun selectPeriod(list: ArrayList<OrderTitleBean>, position: Int) {
+        val picked = list.get(position)
+        val (start, end) = periodRange(picked)
+        loadRecordList(start, end) {
+            startDate = start
+            endDate = end
+            // The activity may be gone by the time the response arrives.
+            mView?.findViewById<TextView>(com.rk.common.R.id.tvDate)?.text = picked.title
+            // Clearing every flag first leaves exactly one entry marked as selected.
+            for (s in list) {
+                s.type = false
+            }
+            picked.type = true
+        }
+    }
+
+    //所选时间段的起止日期
+    private fun periodRange(item: OrderTitleBean): Pair<String, String> {
+        return when (item.title) {
+            "上月" -> Pair(CodeUtils.shangMonthOne(), CodeUtils.shangMonthLast())
+            "今天" -> Pair(CodeUtils.DQDate(), CodeUtils.DQDate())
+            "昨天" -> Pair(CodeUtils.getYesterday(), CodeUtils.getYesterday())
+            "本周" -> Pair(CodeUtils.getZhou1(), CodeUtils.getZhou7())
+            "本月" -> Pair(CodeUtils.MonthOne(), CodeUtils.Monthlast())
+            // Sends the request with empty date parameters.
+            "全部日期" -> Pair("", "")
+            else -> Pair(startDate, endDate)
+        }
+    }
+
 }
